When the user leaves the video preview and comes back, for example through the home key or a locked screen, the clip does not carry on. It stays stopped, and the overlay can hide the play icon although nothing is playing. If the system rebuilds the page, the place in the clip is lost as well.

The preview should pick up where it was left. A playing clip goes on from the same spot, a paused one stays paused there, and a finished one stays finished. Nothing should start behind the invalid-file dialog. Starting a clip by hand must still begin at the beginning.

The page treats leaving the foreground as a one-way step. onPause sets paused, pauses the video if it is playing and shows the pause icon. onResume only clears paused at its end, and its comment says outright that playback is not restarted there. Nothing in between writes down how far the clip had got or whether it was playing.

That would be bearable if VideoView kept its player, but it does not. When its surface is destroyed, as happens once the page is fully hidden, VideoView releases the MediaPlayer and drops its target state. When the surface comes back it opens the same path again, prepares it and calls the prepared listener, but it does not start and has no position to return to.

The prepared listener makes this worse. VideoPreparedListener calls updatePlayStatus with PLAY, which is right after a start, but wrong when the view has merely reopened the file. The page then claims to play a clip that is standing still, with the play button hidden. A tap is probably read as a request to pause something that is not running.

Take a clip playing at 12000 ms when the user presses home. Under the present lines onPause pauses it and the status becomes PAUSE. On return onResume sets paused to false and does no more. The view reopens the file at 0, the listener reports PLAY, and the user sees a still picture with no icon. Under the new lines holdPlayback stores PLAY and 12000 before the pause, and onResume starts the file again from 12000.

So I need two facts to survive the trip: the status at the moment of leaving, and the position. I keep them in heldStatus and playbackPosition. The status must be taken before onPause pauses the view, because the existing block then overwrites playStatus with PAUSE, and a clip that was playing would look like one the user had paused.

For a clip that was playing or still loading, I go through the full start again instead of calling start on the view. A full start behaves the same whether or not the player survived, and it shows the spinner while the file loads. The cost is a short reload when the page was only partly covered, which I accept for having one path. The seek has to come after setVideoPath, since setting a path resets any requested position in VideoView.

startVideoPlaying3 has to keep its meaning. VideoTouchListener calls it with the file path, and that call should begin at the beginning as it does now. I therefore let it delegate to startPlaybackFrom with position 0, and the guard for an empty path or a paused page moves along unchanged. A successful start also clears heldStatus, so an old hold can never stop a clip that was started later.

A paused or finished clip needs the opposite treatment: it must not start, yet the view may still reopen it. I wrap the existing prepared listener rather than replace it, so whatever it does on readiness still happens. Afterwards, if a hold is set, HeldPlaybackListener pauses the view, seeks to the remembered position and corrects the status. Pausing inside that callback matters, because VideoView looks at its target state only after the callback returns. Correcting things in updatePlayStatus instead would be wrong, since PLAY is also a legitimate request from the touch listener.

Suppose the user has paused at 8000 ms and locks the screen. Today the reopened file is reported as PLAY and sits at 0. With the hold, the status is stored as PAUSE, onResume starts nothing, and once the file is ready the page goes back to the pause icon at 8000. If the clip had finished, the status is IDLE and the position is stored as 0, so the play icon returns and the next tap plays from the start.

Loading needs its own case. While the file is not ready, getCurrentPosition gives 0, which would wipe out a position the page was just trying to reach. In that state I keep the stored position, and I keep an existing hold if there is one, so a paused clip whose reopening is interrupted does not come back playing. For the same reason a reading of 0 in the other states does not replace the stored value. If a file becomes ready while the page is in the background, the hold also keeps it from starting there, and the pause icon is shown instead.

When the activity is rebuilt, the fields would be lost, so they go into the instance state. Saving the fields rather than asking the view is deliberate: on newer Android versions the state is saved after the page has stopped, when the player may already be gone. Restoring only has to fill them in. Setup has already called startVideoPlaying3 by then, but the window's surface normally does not exist yet, so the file is not open. A playing clip is then started from its position in onResume, and a paused one is caught by the prepared wrapper.

The invalid-file branch in onResume must not start anything. It clears paused as before and returns once the dialog is shown, and only the other path reaches resumeHeldPlayback. The order matters there: paused has to be false before the start, or the guard in startPlaybackFrom would send the page to IDLE. On the very first onResume heldStatus is null, so the start made during setup is not repeated.

Two limits remain. Seeking in MediaPlayer can land on an earlier key frame, so the clip may continue slightly before the stored millisecond. And a tap on a paused clip in the short moment while the view is reopening it can be undone when the file becomes ready, so the user has to tap again. I think both are acceptable for a preview.

Tests should pin down the transitions rather than exact frames. Leaving at PLAY and returning should start from the stored position, and leaving at PAUSE or IDLE should give the same status back after a new prepared callback. A start through startVideoPlaying3 should always request position 0, even after an earlier hold. It is also worth checking a rebuild in each state, a second departure while the file is still loading, and a return with an invalid file, where the dialog appears and no new start follows.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,18 @@
 	 * drops to idle.
 	 */
 	boolean paused = false;
+	private static final String STATE_HELD_STATUS = "heldStatus";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	/**
+	 * Playback state the page was left in, taken in onPause before the video is paused. It is null
+	 * until the page is first left, and each new start clears it.
+	 */
+	private VideoPlayStatus heldStatus = null;
+	/**
+	 * Position in milliseconds to go on from: the one last started from, or the one reached when
+	 * the page was left.
+	 */
+	private int playbackPosition = 0;
 	Handler handler = new PreviewToastHandler(this);
 	/**
 	 * Once true, the draft save click shows no prompt and saveDraft starts no thread.
@@ -114,10 +127,19 @@
 		}
 	}
 	/**
-	 * Starts playback of the given path, or falls back to idle when the path is null or empty or
-	 * the page is paused. The state becomes LOADING once start has been requested, not PLAY.
+	 * Starts playback of the given path from its beginning, under the same conditions as
+	 * startPlaybackFrom.
 	 */
 	void startVideoPlaying3(final String param) {
+		startPlaybackFrom(param, 0);
+	}
+
+	/**
+	 * Starts playback of the given path at a position in milliseconds, or falls back to idle when
+	 * the path is null or empty or the page is paused. The state becomes LOADING once start has
+	 * been requested, not PLAY.
+	 */
+	private void startPlaybackFrom(final String param, final int position) {
 		DebugLog.logDebug(DEBUG_TAG, "startVideoPlaying() param = " + param + "|isPause = " + this.paused);
 		if (TextUtils.isEmpty(param) || this.paused) {
 			DebugLog.logWarn(DEBUG_TAG, "Start playing video failed, param is " + param);
@@ -125,7 +147,13 @@
 			return;
 		}
 		// reset the video file
+		this.heldStatus = null;
+		this.playbackPosition = position;
 		this.videoView.setVideoPath(param);
+		if (position > 0) {
+			// Setting the path resets the requested position, so the seek has to follow it.
+			this.videoView.seekTo(position);
+		}
 		this.videoView.requestFocus();
 		this.videoView.start();
 		// Passing null removes the stock playback controls from the video view.
@@ -219,7 +247,8 @@
 		}
 		updatePlayStatus(VideoPlayStatus.IDLE);
 
-		this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
+		this.videoView.setOnPreparedListener(new HeldPlaybackListener(
+		        new VideoPreparedListener(this)));
 
 		this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		this.videoView.setOnErrorListener(new VideoErrorListener(this));
@@ -229,6 +258,33 @@
 		// later formats this size into its title.
 		this.uploaderInfo.setFileByteSize(new File(this.filePath).length());
 		startVideoPlaying3(this.filePath);
+	}
+
+	/**
+	 * Runs the usual prepared handling and then, if the page holds a state from when it was left,
+	 * puts that state back. The video view reopens its file by itself when its surface returns, so
+	 * being prepared does not always mean that playback was asked for.
+	 */
+	private class HeldPlaybackListener implements MediaPlayer.OnPreparedListener {
+		private final MediaPlayer.OnPreparedListener usualListener;
+
+		HeldPlaybackListener(final MediaPlayer.OnPreparedListener usualListener) {
+			this.usualListener = usualListener;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			this.usualListener.onPrepared(mp);
+			if (heldStatus == null || videoView == null) {
+				return;
+			}
+			// The view decides whether to start only after this callback, so pausing here keeps
+			// it still.
+			videoView.pause();
+			videoView.seekTo(playbackPosition);
+			updatePlayStatus(heldStatus == VideoPlayStatus.IDLE ? VideoPlayStatus.IDLE
+			        : VideoPlayStatus.PAUSE);
+		}
 	}
 
 	private void exitPage() {
@@ -405,13 +461,71 @@
 	protected void onPause() {
 		super.onPause();
 		// paused is set before the video is paused, so a start attempted while in the background
-		// falls to idle; the pause icon appears only if the video was actually playing.
+		// falls to idle. The state is held first, because pausing a playing video changes it.
 		this.paused = true;
+		holdPlayback();
 		if (this.videoView != null && this.videoView.isPlaying()) {
 			this.videoView.pause();
 			updatePlayStatus(VideoPlayStatus.PAUSE);
 		}
 		DebugLog.logDebug(DEBUG_TAG, "onPause()");
+	}
+
+	/**
+	 * Remembers the playback state and position for the return to the page.
+	 */
+	private void holdPlayback() {
+		if (this.videoView == null) {
+			return;
+		}
+		switch (this.playStatus) {
+		case LOADING:
+			// Not ready yet: the position asked for still counts, and so does an earlier hold
+			// that is waiting for the file.
+			if (this.heldStatus == null) {
+				this.heldStatus = VideoPlayStatus.LOADING;
+			}
+			break;
+		case IDLE:
+			this.heldStatus = VideoPlayStatus.IDLE;
+			this.playbackPosition = 0;
+			break;
+		default:
+			this.heldStatus = this.playStatus;
+			// The view also reports 0 while it is reopening the file, so 0 replaces nothing.
+			final int position = this.videoView.getCurrentPosition();
+			if (position > 0) {
+				this.playbackPosition = position;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Goes on with a video that was playing or loading when the page was left. A paused or idle one
+	 * is left to HeldPlaybackListener.
+	 */
+	private void resumeHeldPlayback() {
+		if (this.heldStatus == VideoPlayStatus.PLAY || this.heldStatus == VideoPlayStatus.LOADING) {
+			startPlaybackFrom(this.filePath, this.playbackPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HELD_STATUS, this.heldStatus);
+		outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+	}
+
+	/**
+	 * Runs before onResume, which then goes on from the restored state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.heldStatus = (VideoPlayStatus) savedInstanceState.getSerializable(STATE_HELD_STATUS);
+		this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
 	}
 
 	@Override
@@ -436,9 +550,13 @@
 			adb.setPositiveButton(R.string.iknown, new VideoPreviewExitListener(this));
 			adb.setCancelable(false);
 			adb.show();
-		}
-		// paused is cleared even when the dialog is shown, and playback is not restarted here.
+			// paused is cleared here too, but playback is not restarted behind the dialog.
+			this.paused = false;
+			return;
+		}
+		// paused has to be cleared first, because no start is accepted while it is set.
 		this.paused = false;
+		resumeHeldPlayback();
 	}
 
 	@Override
